Every page start and every page finish injects the configured script into the wrapped WebView, and callers cannot turn this off. A caller who wants the script only once per load, for example after the page has finished, gets it twice. The provider is asked for an argument twice, and the template is formatted and evaluated twice.

Callers should be able to switch injection on or off for page start and for page finish independently, at any time, as they can already swap the delegate. By default both stay on, so existing behaviour is unchanged. Forwarding to the delegate must not depend on these switches.

Today onPageStarted and onPageFinished do the same thing after the reentrancy check. Each calls evaluateScript and then the matching forward method. evaluateScript asks provider for an argument, formats the template read from the shared flag map under scriptFlag, and hands the result to webView.evaluateJavascript. Nothing in either callback makes the script conditional. The only way to skip it is for isReentrant to return true, and that also skips the delegate. A caller who wants injection on only one of the two events has no way to get it.

This matters beyond the duplicated work. At page start the new document probably does not exist yet, so a script run there may land in the outgoing page or be lost. Many callers will only want the finish-time injection. Each injection also costs a call to provider.getArgument. It costs a String.format as well, which can throw MissingFormatArgumentException out of the callback when the template has extra specifiers. A caller that never wanted the start-time script still pays both and still carries that risk.

I am adding two public boolean fields, injectOnPageStarted and injectOnPageFinished, both initialised to true. Each page callback wraps its evaluateScript call in a check of its own field. They are plain mutable public fields, like delegate, which the class already lets callers assign and swap at any time. No constructor argument changes, so every existing construction still compiles and behaves exactly as before.

I considered a single switch for both events. It would not solve the main case, which is injecting at finish only. I also considered an enum or a bit mask, but two booleans read more plainly next to delegate and need no new type. Moving the decision into evaluateScript itself is worse too: that method does not know which event called it, and it is public, so an explicit call from elsewhere should still always run the script.

The order inside each callback stays the same. The reentrancy check comes first, then the optional script, then forwarding. Forwarding does not depend on the new fields, so the delegate still hears about every page start and finish that isReentrant lets through. A switched-off event also skips provider.getArgument entirely. This is intended: the provider comment says it is asked on every page start and page finish, and that will now mean every one whose injection is switched on. The switches are read when each callback runs, so a change takes effect from the next matching event and not for one already under way.

Several comments now overstate what happens, and I am correcting them. The class header says page start and finish always run evaluateScript. The provider field says it is asked on every start and finish. The constructor comment says injection on start and finish is the only visible effect before a delegate is set. The comment in onPageFinished says the script runs on both events. Each now says the script runs when its switch is on. The generic comment on doUpdateVisitedHistory stays true as it is, because a suppressed callback still skips both the delegate and the script.

Take an ordinary load with the defaults. Under both the present lines and the new ones it gives two provider.getArgument calls and two evaluateJavascript calls, one in onPageStarted and one in onPageFinished, each followed by forwarding. Now take the same load with injectOnPageStarted set to false. The present code has no such option and still injects twice. The new code injects once, in onPageFinished. onPageStarted still calls forwardPageStarted, which reaches delegate.onPageStarted if a delegate is assigned. With both switches false and no delegate, the client now does nothing visible on page events.

A test should pin down that both switches default to true and that the default path calls the provider twice per load. It should check that turning off one switch removes exactly one injection and one provider call, and leaves delegate forwarding for both events untouched. It should also check that when isReentrant reports true, the script is skipped whatever the switches say.

@@ -4,8 +4,8 @@
  * callback returns at once, with null or false where a value is needed, and the delegate is not
  * told. Otherwise it calls the matching public forward method. A forward method drops the event,
  * or returns null or false, while delegate is null. Page start and page finish also run
- * evaluateScript first, which formats a configured JavaScript template with the provider's
- * argument and runs it in the wrapped WebView.
+ * evaluateScript first, each unless its own injection switch is off, which formats a configured
+ * JavaScript template with the provider's argument and runs it in the wrapped WebView.
  */
 package Oau0pHnAen9gUMC0facaEnLducuannfAoCU;
 
@@ -46,10 +46,20 @@
      */
     public final WebView webView;
     /**
-     * Asked for a fresh argument on every page start and page finish, so the injected script can
-     * differ from load to load.
+     * Asked for a fresh argument on every page start and page finish whose injection is switched
+     * on, so the injected script can differ from load to load.
      */
     public final JsArgumentProvider provider;
+    /**
+     * Whether onPageStarted runs evaluateScript before forwarding. Defaults to true and, like
+     * delegate, can be changed at any time; the new value applies from the next page start.
+     */
+    public boolean injectOnPageStarted = true;
+    /**
+     * Whether onPageFinished runs evaluateScript before forwarding. Defaults to true and can be
+     * changed at any time; the new value applies from the next page finish.
+     */
+    public boolean injectOnPageFinished = true;
 
     /**
      * Creates an instance of {@link DelegatingWebViewClient} which wraps
@@ -59,7 +69,7 @@
                                    JsArgumentProvider provider,
                                    nf54ddNa8NP5 settings) {
         // Until delegate is assigned, the only visible effect of this client is the script
-        // injection on page start and finish.
+        // injection on page start and finish, as far as the two injection switches allow.
         this.webView = webView;
         this.provider = provider;
         this.settings = settings;
@@ -262,9 +272,12 @@
         if (isReentrant()) {
             return;
         }
-        // The script runs before the delegate hears of the event, on both start and finish. It
-        // runs even when delegate is null.
-        evaluateScript();
+        // When its switch is on, the script runs before the delegate hears of the event, on
+        // start and on finish alike. It runs even when delegate is null. A switched-off event
+        // skips both the script and the provider, and is still forwarded.
+        if (injectOnPageFinished) {
+            evaluateScript();
+        }
         forwardPageFinished(webView, url);
     }
 
@@ -273,7 +286,9 @@
         if (isReentrant()) {
             return;
         }
-        evaluateScript();
+        if (injectOnPageStarted) {
+            evaluateScript();
+        }
         forwardPageStarted(webView, url, favicon);
     }
 
